The borrowed-items screen loads its list once and offers no way to load it again. If the load fails, the user gets a brief message and must leave and reopen the screen. Let the user refresh from the options menu, and offer a retry together with the failure message. A refresh should keep the scroll position, and a failed one should keep the items already shown. A successful load with no items should always show the empty state, not a blank area. Leaving the screen during a load should drop it quietly, with no late message or login redirect.

The fetch is an anonymous AsyncTask that is built and executed in one expression inside ResponseOnClickGetBorrow, and the visible call to it sits just above adaptView, at the end of the set-up code. Nothing keeps a reference to the task, and nothing in these lines offers the user a second run. When the result is neither a success nor a demand for login, the user gets a short toast and the empty view, and that is the end of it.

The method itself is nearly reusable already. It takes a token and does everything else through fields, so a second call would work today if something made it. What is missing is an entry point, and then the care a second call needs: no overlapping fetches, a list that may already hold rows, and a screen that may close while a fetch is on its way. Most of the work is in that care.

For the entry points I choose an options menu item labelled 刷新 and a retry button on the failure message. A tap on the empty view is the tempting alternative, but nullView is meant as an overlay, and a clickable overlay could swallow touches intended for the header's back control. The ib_type button is another candidate, but I don't know what its icon promises the user, so I leave it alone. The menu and the dialog need no layout change.

The failure message moves from a toast to an AlertDialog, because a toast cannot carry a button. The text is still result.getMessage(), handed over unchanged, with 重试 and 取消 beneath it. Retry calls the same fetch method with a freshly read token; cancel only closes the dialog. The Chinese labels sit in the code because the adapter's 续借 label is already written that way here.

To prevent overlap I keep the task in a borrowTask field. ResponseOnClickGetBorrow returns at once if that field is set, and onPostExecute clears it before doing anything with the result. The progress dialog probably blocks most double requests already, but it may be possible to dismiss it while the fetch continues, and then the menu is reachable again. For that case onPrepareOptionsMenu disables the refresh item, so the user doesn't pick something that silently does nothing.

Reloading also exposes how the two success branches treat the list. With a null payload the present code only calls setEmptyView. That is enough on a first load, when there is no adapter, but after a reload the old adapter would still hold its rows and the list would keep showing them. I therefore clear the adapter in that branch before setting the empty view, so the screen agrees with what the service has just said.

The other success branch has a gap that exists even without reloading. showData sets an adapter but never gives the list an empty view. If the service returns an empty but non-null list, the adapter has zero rows and nullView stays hidden, so the user sees a blank area. A null payload, by contrast, does show the empty state. Calling setEmptyView in showData closes the gap, and it is harmless when there are rows, because ListView then keeps the empty view gone.

The failure branch needs little. setEmptyView stays there, and since ListView decides from the current adapter, a failed refresh over a list with rows leaves those rows visible, while a failed first load shows the empty state. Suppose twelve items are on screen and the refresh fails: the adapter still has twelve rows, the empty view stays hidden, and the dialog appears above the list. After 取消 the user is back where they were.

Scroll position needs explicit handling, because showData builds a new adapter every time and setAdapter sends the list back to the top. I read the first visible position and the first row's top before the swap and restore them afterwards with setSelectionFromTop. That call adds the list's top padding itself, so I subtract getListPaddingTop from the measured value; otherwise a padded list would creep downwards on each refresh.

For example, take a list without padding where position 7 is the first visible row and its top is -20. Under the present showData, a second call would land on row 0. Under the new one, ten returned items give the smaller of 7 and 9, so row 7 comes back at -20. If only five items return, the smaller of 7 and 4 is 4, and the list settles near its end. With zero items the restore is skipped and the empty view takes over. On the first load there is no child row, so nothing is restored. This is restoration by position, not by item, which seems good enough for a refresh.

Leaving the screen matters more once a dialog is involved. Today a late result still runs its branch after the user has pressed back, so it can raise a toast or even redirect to login from a screen that is gone. With an AlertDialog the stakes rise, since showing one on a destroyed activity throws. So onDestroy cancels the task, clears the field and closes the progress dialog, which the cancelled task would no longer close itself. It also dismisses a retry dialog that is still open.

Two checks in onPostExecute cover the remaining timing. If borrowTask is no longer this task, onDestroy has already dealt with it and the callback returns. If the activity is finishing but not yet destroyed, the progress dialog is closed and the result is dropped. I cancel without interrupting, because I don't know how the service reacts to an interrupted thread, and ignoring the answer is all the screen needs. The login branch itself is untouched for a user who is still there.

A few points rest on the base class. I call its onCreateOptionsMenu first, then add my item and return true, so anything it contributes stays; the item id is an arbitrary high number to make a clash unlikely. It still has to be checked that the base class doesn't capture the menu key for itself. It should also be confirmed that dialogDismiss tolerates being called from onDestroy, though it probably does, since today it can already run after the screen has closed.

Tests should pin down the observable states: an empty list and a null payload both show the empty view; a failure after a successful load keeps the rows and offers the retry; the retry starts exactly one new fetch; a second request during a running fetch starts none; and a result that arrives after finish produces neither a dialog nor a redirect. A refresh that returns fewer rows than the old scroll position deserves a case too, because that is where the clamp matters.

@@ -4,14 +4,19 @@
  * sets the title from the starting Intent, adds a hidden empty-state overlay, creates the service
  * and starts the fetch. The fetch runs in an AsyncTask behind a progress dialog, and its result
  * decides between filling the list, showing the empty view, redirecting to login or showing an
- * error toast.
+ * error dialog that offers another try. The options menu can start the fetch again, and leaving
+ * the screen drops a fetch that is still running.
  */
 package brameza.commerce.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -19,7 +24,6 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.util.List;
 
@@ -44,6 +48,11 @@
 	private View nullView;
 	private ImageButton ib_type;
 	private ThirdServiceImpl borrowService;
+
+	private static final int MENU_REFRESH = 1001;
+	// The fetch that is running now, or null when there is none.
+	private AsyncTask<Void, Void, ComResult> borrowTask;
+	private AlertDialog retryDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +96,20 @@
 		ResponseOnClickGetBorrow(token);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (borrowTask != null) {
+			// A cancelled fetch no longer closes its progress dialog, so it is closed here.
+			borrowTask.cancel(false);
+			borrowTask = null;
+			dialogDismiss();
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void adaptView() {
 		adapterView(false);
 	}
@@ -111,8 +134,37 @@
 		}
 	}
 	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.findItem(MENU_REFRESH);
+		if (refresh != null) {
+			refresh.setEnabled(borrowTask == null);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			ResponseOnClickGetBorrow(GetToken());
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	private void ResponseOnClickGetBorrow(final String token) {
-		new AsyncTask<Void, Void, ComResult>() {
+		if (borrowTask != null) {
+			// One fetch at a time: the running one will fill the list.
+			return;
+		}
+		borrowTask = new AsyncTask<Void, Void, ComResult>() {
 			private List<MyBorrowInfo> myBorrowInfoItems;
 
 			@Override
@@ -123,15 +175,27 @@
 			@Override
 			protected void onPostExecute(ComResult result) {
 				super.onPostExecute(result);
+				if (borrowTask != this) {
+					// onDestroy has already dropped this fetch and closed its dialog.
+					return;
+				}
+				borrowTask = null;
 				// The dialog opened in onPreExecute is closed first, whichever branch follows.
 				dialogDismiss();
+				if (isFinishing()) {
+					// The user has left the screen, so the result is of no interest any more.
+					return;
+				}
 				if (result.isSuccess()) {
 					Object obj = result.getObject();
 					if (obj != null) {
 						myBorrowInfoItems = (List<MyBorrowInfo>) obj;
 						showData(myBorrowInfoItems);
 					} else {
-						// A successful call with no payload is treated like an empty list.
+						// A successful call with no payload is treated like an empty list, so
+						// rows from an earlier load are dropped.
+						listAdapter = null;
+						lv_result.setAdapter(null);
 						lv_result.setEmptyView(nullView);
 					}
 				} else if(result.IsNeedLogin()) {
@@ -142,8 +206,9 @@
 					RedirectToActivity(true, AllApp.MyBorrow.GetCode(), null);
 					finish();
 				}else{
-					Toast.makeText(MyBorrowActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+					// Rows from an earlier load stay; the empty view only shows when there are none.
 					lv_result.setEmptyView(nullView);
+					showLoadFailed(result.getMessage());
 				}
 			}
 
@@ -152,14 +217,39 @@
 				super.onPreExecute();
 				showDialog(1);
 			}
-		}.execute();
+		};
+		borrowTask.execute();
+	}
+
+	private void showLoadFailed(CharSequence message) {
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ResponseOnClickGetBorrow(GetToken());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	protected void showData(List<MyBorrowInfo> myBorrowInfoItems) {
+		// Setting an adapter scrolls the list to the top, so the position is read beforehand.
+		int position = lv_result.getFirstVisiblePosition();
+		View firstRow = lv_result.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - lv_result.getListPaddingTop();
 		// A new adapter is built on each call with a fixed label, the shared service and a freshly
 		// read token.
 		listAdapter = new MyBorrowAdapter(MyBorrowActivity.this,
 				myBorrowInfoItems, "续借",borrowService,GetToken());
 		lv_result.setAdapter(listAdapter);
+		// Stays hidden unless the adapter has no items.
+		lv_result.setEmptyView(nullView);
+		int count = listAdapter.getCount();
+		if (firstRow != null && count > 0) {
+			lv_result.setSelectionFromTop(Math.min(position, count - 1), top);
+		}
 	}
 }
